The trainer chat loads its notes once, when the screen opens. If the trainer answers while the member is still looking at the thread, the answer does not appear until the member leaves and comes back, so the chat does not work as a conversation. New notes should show up by themselves, within about fifteen seconds, while the chat is on screen, and nothing should be requested while it is not. This must happen quietly: no waiting message, no lost or lastingly doubled notes around a send, and no jump to the bottom while the member reads older notes.

The thread is requested from one place only: onCreateView calls getMessages() after initUI(), and after that the only traffic is what the member causes by pressing send. A send reply adds just the member's own note to mChatModels. A note the trainer writes in the meantime has no way into the list, so with three notes on screen and a fourth written by the trainer, the member keeps seeing three for as long as the screen stays open.

The obvious remedy is to call getMessages() on a timer, but the present reply handling cannot carry that. Every request passes the fragment itself as the caller, and onComplete decides what a reply means by looking at mIsSending, a single field that holds whatever the most recently started request wrote into it. That is only correct while requests never overlap.

With a timer they will overlap. Suppose the member presses send, which sets mIsSending to true, and a refresh starts a moment later and sets it to false. The send reply then lands in the load branch. A reply to a single note probably carries no list, so getChatModels() is null, the note is not appended and the text stays in the field as if the send had been refused. In the opposite order, a thread reply that arrives while the flag is true is checked for a NOTE, most likely has none, and is thrown away.

So the meaning of a reply has to come from the request it belongs to. I give loads their own small caller object, LoadCaller, and leave the fragment's onComplete for send replies only. The flag then has no purpose and goes. The fragment still implements IAsyncCaller with the same public onComplete, so its outward shape is unchanged; the chat grid only constructs the fragment and uses its TAG, and that keeps working as it does.

Telling the two kinds apart is not enough, because a load can also be out of date. If a refresh leaves before a send and its answer comes back after the sent note was appended, replacing the whole list with it would make the new note vanish. I want one rule for that, and a counter gives it: mThreadVersion goes up whenever the list changes, each load remembers the value it started from, and a load whose value no longer matches is ignored. The next refresh brings the full thread anyway.

To take concrete values, say the list has three notes and the counter is 1. A refresh starts and remembers 1, the member sends a note, the send reply appends it, giving four notes and a counter of 2, and then the refresh answers with the old three. Since 1 is not 2 the answer is dropped and the four notes stay. A plain clear and addAll would have gone back to three.

The mirror case is a refresh that already contains the new note and arrives before the send reply. The list then has four notes and the counter is 2, while the send started at 1. Appending would show the note twice, so the send remembers its starting value in mSendVersion, and when the values differ onComplete clears the field and asks for the thread again instead of appending. Comparing notes to find the double would be the alternative, but two notes with the same text are perfectly legitimate, so text is no safe key.

If two sends overlap, mSendVersion belongs to the later one. At worst the first reply then appends a note that a refresh had already delivered, which moves the counter, so the second reply sees a mismatch and fetches the thread. Any doubling is short-lived, and I accept that rather than build a caller per send for a case the waiting dialog probably prevents already.

Scrolling needs a decision too. Today every ChatModel reply ends with scrollToPosition on the last entry, which is right for opening the chat and for sending. On a timer it would pull a member who is reading older notes down to the end every fifteen seconds. So a quiet load checks canScrollVertically(1) before it touches the list and follows the newest note only if the member was already at the end. A list with nothing laid out cannot scroll, so the first note to arrive in an empty chat also counts as being at the end.

For the timer itself I use a Handler on the main looper, started in onResume and stopped in onPause, so a chat that is covered or in the background asks for nothing. The task posts itself again right after starting a load instead of waiting for the reply. Chaining on the reply would be tidier on a slow network, but it would end the refreshing for good if a failed request never calls back, and I do not want to depend on that. Loads that pile up are harmless under the counter: the first to arrive is applied, and others that started from the same value are ignored.

When there is no trainer the timer is not started at all. The first load still goes through getMessages and shows the placeholder in that case, as it does now. Coming back from the background means up to fifteen seconds before the first refresh; asking immediately in onResume would double the request that onCreateView has just made on every opening.

The quiet load passes false where both requests pass true today, next to the please-wait text. I read that argument as the switch for the waiting dialog, and this should be confirmed in ServerJSONAsyncTask, along with whether a failed request shows a message of its own, since a repeated one would be a nuisance when offline. It is also worth checking that ChatListParser leaves the list null on an error reply, because an empty list is applied as an empty thread, just as it is now.

Behaviour outside the refresh should stay put. A send reply without a NOTE still keeps the typed text and still scrolls to the last note, and a reply that is not a ChatModel or arrives when the fragment is not added is ignored in both callers. The shared tail of the old onComplete becomes showThread, with a parameter for the scrolling, so the placeholder is kept up to date in one place.

Tests should pin down the orders of arrival: a load that started before a send and answers after it leaves the sent note in place; a load that answers in between leads to a fresh request and not to a second copy; and a load answering normally replaces the list. Beyond that, a quiet load must not move a list that is scrolled up, must follow one that is at the end, and no load may start after onPause until onResume has run again.

@@ -1,13 +1,16 @@
 /*
  * Shows and extends the note thread between the member and one trainer passed in the arguments. A
- * GET loads the thread on creation and the send button POSTs the typed note to the same URL. Both
- * replies come back to onComplete as a ChatModel, and the mIsSending flag decides whether to
- * append one note or replace the whole list. After each reply the list is scrolled to its last
- * note, and a placeholder takes its place while it is empty.
+ * GET loads the thread on creation and again at a fixed interval while the screen is resumed, and
+ * the send button POSTs the typed note to the same URL. Send replies come back to onComplete and
+ * append one note; load replies come back to a LoadCaller and replace the whole list, unless the
+ * list has changed since that load started. The list is scrolled to its last note, except when a
+ * quiet refresh finds the member reading older notes. A placeholder takes its place while empty.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +79,27 @@
     private ArrayList<ChatModel> mChatModels = new ArrayList<>();
     private TrainersAdapter mTrainersAdapter;
     /**
-     * Tells onComplete how to read the next ChatModel: true after a send (one new note), false
-     * after a load (the whole thread).
-     */
-    private boolean mIsSending;
+     * Pause between two quiet refreshes of the open chat, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Goes up whenever mChatModels changes, so a reply can tell whether the list is still the one
+     * its request started from.
+     */
+    private int mThreadVersion;
+    /**
+     * Value of mThreadVersion when the latest send started.
+     */
+    private int mSendVersion;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessages(false);
+            // Posted again without waiting for the reply, so a failed load does not end it.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -93,8 +113,22 @@
             mTrainer = (TrainerChatModel) getArguments().getSerializable(Constants.INSTRUCTOR);
         }
         initUI();
-        getMessages();
+        getMessages(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTrainer != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void initUI() {
@@ -134,15 +168,16 @@
                 + "/trainers/" + mTrainer.getINSTRUCTORID() + "/notes";
     }
 
-    private void getMessages() {
+    /**
+     * Requests the full thread; showLoader is false for the refreshes the member did not ask for.
+     */
+    private void getMessages(boolean showLoader) {
         if (mTrainer == null) {
             updateNoData();
             return;
         }
-        // Cleared so the reply is taken as the full thread.
-        mIsSending = false;
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                getChatUrl(), null, APIConstants.REQUEST_TYPE.GET, this, new ChatListParser()));
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), showLoader,
+                getChatUrl(), null, APIConstants.REQUEST_TYPE.GET, new LoadCaller(showLoader), new ChatListParser()));
     }
 
     @OnClick(R.id.tv_send)
@@ -158,7 +193,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mIsSending = true;
+        mSendVersion = mThreadVersion;
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
                 getChatUrl(), body, APIConstants.REQUEST_TYPE.POST, this, new ChatItemParser()));
     }
@@ -179,20 +214,56 @@
             return;
         }
         ChatModel chatModel = (ChatModel) model;
-        // A send reply is appended only when it echoes back a note, and the field is cleared only
-        // then, so a refused send keeps the typed text.
-        if (mIsSending) {
-            if (!Utility.isValueNullOrEmpty(chatModel.getNOTE())) {
+        // Only send replies arrive here. The field is cleared only when the reply echoes back a
+        // note, so a refused send keeps the typed text.
+        if (!Utility.isValueNullOrEmpty(chatModel.getNOTE())) {
+            et_message.setText("");
+            if (mSendVersion == mThreadVersion) {
                 mChatModels.add(chatModel);
-                et_message.setText("");
-            }
-        } else if (chatModel.getChatModels() != null) {
-            mChatModels.clear();
-            mChatModels.addAll(chatModel.getChatModels());
-        }
+                mThreadVersion++;
+            } else {
+                // The list changed during the send and may hold this note already, so the thread
+                // is loaded again instead of risking a double.
+                getMessages(false);
+            }
+        }
+        showThread(true);
+    }
+
+    /**
+     * Takes the reply of one load of the thread.
+     */
+    private class LoadCaller implements IAsyncCaller {
+
+        private final boolean mAlwaysScroll;
+        private final int mStartVersion = mThreadVersion;
+
+        LoadCaller(boolean alwaysScroll) {
+            mAlwaysScroll = alwaysScroll;
+        }
+
+        @Override
+        public void onComplete(Model model) {
+            // A reply older than the list would drop notes added since; the next refresh catches up.
+            if (!(model instanceof ChatModel) || !isAdded() || mStartVersion != mThreadVersion) {
+                return;
+            }
+            ChatModel thread = (ChatModel) model;
+            // Read before the list changes: true while the member is at the newest note.
+            boolean atNewest = !recycle_message.canScrollVertically(1);
+            if (thread.getChatModels() != null) {
+                mChatModels.clear();
+                mChatModels.addAll(thread.getChatModels());
+                mThreadVersion++;
+            }
+            showThread(mAlwaysScroll || atNewest);
+        }
+    }
+
+    private void showThread(boolean scrollToNewest) {
         mTrainersAdapter.notifyDataSetChanged();
         updateNoData();
-        if (!mChatModels.isEmpty()) {
+        if (scrollToNewest && !mChatModels.isEmpty()) {
             // Scrolls to the newest note; the guard avoids scrolling to position -1 on an empty
             // list.
             recycle_message.scrollToPosition(mChatModels.size() - 1);
